A basket status confirmation only exposes its status as a bare number from 0 to 6. Anyone logging or displaying it has to map that number back to a status name by hand. The message should offer the readable status name directly, for both its own status and any given code.

Right now the status lives in the int field `action`. `getAction` returns it unchanged, and `toXML` writes it as a number inside the ACT element. The names CREATED through SAVED exist only as constant identifiers, so they never reach a log line or a screen. A caller who wants to show "EXECUTED" instead of 3 needs its own switch over the seven constants. That switch would have to be kept in step with this class by hand.

I plan to keep one private table of names in the class, indexed by the status code, right next to the constants. A static `getActionName(int)` looks a code up in it, and an instance `getActionName()` applies that to the current `action`. Putting the name into `toXML` or `formatString` is not an option. Those outputs are a wire and stored format that other parties probably parse, so both stay exactly as they are. An enum would also be cleaner in theory, but it would break the public int constants and the int-based `setAction`/`getAction` that callers rely on.

The codes run from CREATED = 0 to SAVED = 6 with no gaps. That means a range check of `act < CREATED || act > SAVED` accepts exactly the values `setAction` accepts. For anything outside that range I throw a bare IllegalArgumentException, the same way `setAction` does. The array order has to follow the constant values, with REJECTED (5) placed before SAVED (6), even though `setAction` lists them the other way round. An object built with the no-argument constructor still holds 0, so its name comes back as "CREATED". A test should check every code 0–6 against its name, the default object, and that 7 and -1 throw.

Take a confirmation built with action 3. Today `getAction()` gives 3 and that is all a caller gets. With the new lookup, `getActionName()` gives "EXECUTED". A call like `getActionName(5)` gives "REJECTED", and `getActionName(7)` throws IllegalArgumentException. In all of these cases `toXML` still writes `<ACT>3</ACT>`.

@@ -29,6 +29,10 @@
 	public final static int CANCELLED	= 4;
 	public final static int REJECTED	= 5;
 	public final static int SAVED		= 6;
+
+	/** Readable names of the status codes, indexed by code value. */
+	private final static String[] ACTION_NAMES = {"CREATED", "ACTIVE", "SUSPENDED", "EXECUTED",
+		"CANCELLED", "REJECTED", "SAVED"};
 
 	protected Basket basket;	
 	protected int action;	
@@ -86,6 +90,20 @@
 		return action;
 	}
 	
+	/**
+	 * Returns the name of the given status code, for example "EXECUTED" for 3. Codes that
+	 * setAction refuses throw IllegalArgumentException here as well.
+	 */
+	public static String getActionName(int act) {
+		if (act < CREATED || act > SAVED)
+			throw new IllegalArgumentException();
+		return ACTION_NAMES[act];
+	}
+	
+	public String getActionName() {
+		return getActionName(action);
+	}
+	
 	public String buildMessage() {
 		
 		return getRemarks() ;
